The footer logic of the creature class template editor window repeats itself. Cancel and OK each carry their own copy of "hide the stage if it is showing, then close the editor". OK holds its save-and-notify steps inline. Both buttons repeat the same style id literal. The window's close button reaches the Cancel logic only indirectly, by firing the Cancel button. So a change to how the editor shuts down has to be made in several places that can drift apart. I want one clear shutdown path and one save path. What the user sees and what listeners receive should not change.

Right now `buildFooterButtons` does three related jobs inline. First, it makes the stage's close request fire the Cancel button. Second, it gives Cancel an action handler that hides the stage if `stage.isShowing()` and then calls `parentPanel.closeEditor()`. Third, it gives OK a handler that calls `parentPanel.saveData()`, passes `parentPanel.cts` to each `TableUpdateRequiredListener`, and then repeats the same hide-if-showing and `closeEditor()` sequence. Both buttons also get `setId("feature_lib_edit_add_button")`, written out twice.

The cause is that there is no named step for "leave the editor". The shutdown sequence is copied between the two handlers. The close request reuses it by calling `cancel.fire()` instead of calling it directly. This indirection is why the method needs a comment explaining that the lambda only reads the `cancel` field when the event fires. `stage.setOnCloseRequest` is registered before `cancel` is assigned, and that only works because of lazy field access. That is a fragile thing to lean on in code that is meant to be simple.

My plan is to pull the shutdown sequence into one private method. It will hide the stage only while it is showing and then close the editor. Cancel, OK and the close request will all call it. I will also pull the save-and-notify step into a second private method that OK calls before the shutdown. The shared style id becomes a single private constant used by both buttons. The action lambdas then each become one or two lines. The comment about when `cancel` is read goes away, because the close request no longer touches the button at all.

I considered one other approach. Keep `cancel.fire()` for the close request and only deduplicate between the two button handlers. That would leave the field-ordering subtlety in place. It would also keep the close path dependent on how the Cancel button happens to be wired, so I prefer the direct call. I also considered a helper that builds a footer button from an icon name, a text and a handler. I would have to declare its return type, but `cancel` and `ok` are inherited fields whose exact type this class does not spell out. The constant already removes the repeated literal without guessing that type, so I am not adding such a helper.

The one behavioural nuance is the close request. `ButtonBase.fire()` only dispatches the action event if the button is not disabled. Today, a disabled Cancel would mean closing the window through its decoration hides the stage but never calls `closeEditor()`. Nothing in this class disables `cancel`. The base window probably does not either, though that still has to be checked. So in practice the direct call runs exactly what the fired action ran before. If anything, the editor is now reliably closed on every exit path, which is what the header comment already says happens.

The names of the new private helpers need a little care. `AbstractLibEditorWindow` might declare a generic method such as a close or save method. A private method with the same signature would clash with it, so I am giving the helpers descriptive names specific to this window that are unlikely to collide. I also keep the ordering comments, moved onto the helpers: data is saved before listeners run, and the stage is hidden only while showing.

Here is a concrete example. Suppose OK is clicked with two listeners registered. Today the handler calls `saveData()`, then `update(cts)` on the first listener, then on the second, then `stage.hide()` because the stage is showing, then `closeEditor()`. Under the new code, the OK lambda calls the save-and-notify helper, which makes the same `saveData()` call and the same two `update(cts)` calls in list order. It then calls the shutdown helper, which hides the showing stage and calls `closeEditor()`. The sequence is identical.

For the window's close button: today the close request calls `cancel.fire()`. That runs the Cancel handler, which sees `stage.isShowing()` as true, hides the stage and calls `closeEditor()`. Then the close request completes on an already hidden window. Under the new code, the close request calls the shutdown helper directly, with the same hide and `closeEditor()`. The close then completes the same way. In both versions the stage is hidden exactly once, so the `setOnHiding` handler the library console attaches to the stage returned by `build()` still fires once and releases the locked line.

Nothing outside `buildFooterButtons` changes in behaviour. The constructor still only stores listeners and creates the panel, and `build()` still creates the stage before building the footer. `build()` also still sets the title from `title` plus the template name, shows the stage and returns it. The comment in `build()` says footer buttons are built after the stage exists because their handlers and the close request use the `stage` field. That stays true: the shutdown helper reads `stage` too, and the close request is still registered on the stage inside `buildFooterButtons`. The caller's construction with `listeners` and `cts` and its `window.build().setOnHiding(...)` call keep compiling and behaving as they do now.

Tests should pin down three things. Clicking OK calls `saveData()` before any listener's `update`, every listener receives `parentPanel.cts`, and then the stage is hidden and `closeEditor()` runs. Cancel hides the stage and closes the editor without saving or notifying. A close request from the window decoration leads to exactly one `closeEditor()` call and exactly one hiding event. A further case worth covering is firing OK or Cancel after the stage is already hidden. That must skip `hide()` but still close the editor, which is why the `isShowing()` check stays in the shared helper.

@@ -28,6 +28,8 @@
 
 public class CreatureClassTemplateEditorWindow extends AbstractLibEditorWindow
 {
+	private static final String FOOTER_BUTTON_ID = "feature_lib_edit_add_button";
+
 	private CreatureClassTemplateEditorPanel parentPanel;
 
 	public CreatureClassTemplateEditorWindow(ArrayList<TableUpdateRequiredListener> listeners,
@@ -41,41 +43,48 @@
 		this.parentPanel = new CreatureClassTemplateEditorPanel(featureBehaviors, featureTriggers, cts, abstractApp, inLibrary);
 	}
 
+	/**
+	 * Hides the window and closes the editor. This is the single exit path shared by OK, Cancel
+	 * and the window's close button. The stage is hidden only while showing, so this also works
+	 * when the stage is already closed.
+	 */
+	private void hideWindowAndCloseEditor() {
+		if (stage.isShowing()) {
+			stage.hide();
+		}
+		parentPanel.closeEditor();
+	}
+
 	private Node buildFooterButtons() {
-		// Closing from the window decoration takes the same path as Cancel; the lambda reads the
-		// cancel field when the event fires, so assigning the button below is in time.
-		stage.setOnCloseRequest(event -> cancel.fire());
+		// Closing from the window decoration takes the same path as Cancel.
+		stage.setOnCloseRequest(event -> hideWindowAndCloseEditor());
 		cancel = JFXLAF.Bttn.icon("common");
-		cancel.setId("feature_lib_edit_add_button");
+		cancel.setId(FOOTER_BUTTON_ID);
 		cancel.setText("Cancel");
-		cancel.setOnAction(event -> {
-			if (stage.isShowing()) {
-				stage.hide();
-			}
-			parentPanel.closeEditor();
-		});
+		cancel.setOnAction(event -> hideWindowAndCloseEditor());
 
 		ok = JFXLAF.Bttn.icon("ok");
-		ok.setId("feature_lib_edit_add_button");
+		ok.setId(FOOTER_BUTTON_ID);
 		ok.setText("     ");
 		ok.setOnAction(event -> {
-			// Data is saved before the listeners run, so each listener receives the template with
-			// the edits applied.
-			parentPanel.saveData();
-			for (TableUpdateRequiredListener listener : listeners) {
-				listener.update(parentPanel.cts);
-			}
-			// Hide only while showing, so this handler also works when the stage is already
-			// closed.
-			if (stage.isShowing()) {
-				stage.hide();
-			}
-			parentPanel.closeEditor();
+			saveTemplateAndNotifyListeners();
+			hideWindowAndCloseEditor();
 		});
 
 		FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(cancel, ok);
 		buttonsPane.setAlignment(Pos.CENTER_RIGHT);
 		return buttonsPane;
+	}
+
+	/**
+	 * Saves the panel and hands the edited template to every listener. Data is saved before the
+	 * listeners run, so each listener receives the template with the edits applied.
+	 */
+	private void saveTemplateAndNotifyListeners() {
+		parentPanel.saveData();
+		for (TableUpdateRequiredListener listener : listeners) {
+			listener.update(parentPanel.cts);
+		}
 	}
 
 	public Stage build() {
